When a second day is requested before the first has finished loading, the student list can end up showing the wrong day. Whichever response arrives last wins, so the rows, the side index and the submitted count may belong to a day nobody is looking at any more. A late failure can also hide the index of a good list. The screen should follow only the most recent request, with rows, letters and counts from one load. Tapping a student must not skip today's confirmation because of another day's submission.

The presenter keeps the state of a load in separate fields that change at different moments. `date` is set as soon as `getHealthCollectStudent` is called, `letters` is replaced inside the map step on the io scheduler, and `itemCount` and the adapter data change in `next` on the main thread. With one load at a time these agree by the end. With two loads in flight, nothing ties them together.

The root cause is that `next` accepts every result without asking whether it is still wanted. The result is a bare list of students, so it cannot even say which day it belongs to. The last response to arrive wins, whereas what the user expects is that the last request wins.

Take today as 2021-03-15. The user asks for 2021-03-14, which has 30 students all submitted, and then for 2021-03-15, which has 30 students with 12 submitted. If the answer for the 15th comes first, the view gets "12" and "30". When the answer for the 14th follows, the present `next` replaces the adapter data and passes "30" and "30", while `date` still holds "2021-03-15".

That mix does harm in `dealStudent`. The condition there opens the input screen directly if `isIs_submit()` is true, or if `date` is not today. In the example every row says submitted, because the rows are from the 14th, yet `date` is the 15th. A student who has submitted nothing today is opened for today without the confirmation question that this branch exists to ask.

The `letters` field has a narrower problem of the same kind. The map step assigns a fresh empty list to the field and then fills and sorts it on a background thread. If the main thread is in `next` for one load while the map step of another is running, the view can receive the students of the first with the letters of the second, possibly half filled and unsorted. The letters should travel with the students they were computed from, not through a shared field.

So I want two things: a result that is complete in itself, and a way to recognise a superseded one. For the first, the map step returns a small private value, `StudentPage`, holding the day, the sorted students and the letters in final fields. The letters become a local list of the map step, so no background code writes a presenter field any more. For the second, each call takes a number from `mLastLoadId`, and `next` returns at once if its own number is no longer the newest.

I prefer a number to comparing days. Comparing `page.date` with `date` would settle the example above, but not two loads of the same day. If a student submits and the list for that day is requested again, the older answer could arrive second and put the old submission state back. The number covers that, and it also covers two calls with different `classId` values without another comparison.

Disposing the earlier subscription when a new one starts is the other obvious route. It would save the work of handling an answer nobody wants, but `doOnSubscribe` shows a loading indicator for every load, and the matching hide is probably done by `BaseSubscriber` when the stream ends. Cutting a stream off could leave that indicator up, and I would have to check the base class before relying on it. Letting the old stream finish and ignoring its content leaves that handling as it is.

With the numbers in place, the example runs differently. The request for the 14th is load 1 and the request for the 15th is load 2. Load 2 arrives, matches `mLastLoadId`, and the view shows "12" and "30". Load 1 arrives, 1 is not 2, and `next` returns before it touches `itemCount`, the index, the adapter or the counts. Tapping an unsubmitted student then asks the question, as it should.

Failures need the same test. Today `onError` hides the side index whatever load failed, so if load 1 fails after load 2 has been shown, a perfectly good list loses its index. The index should be hidden only when the failing load is the newest. I still call `super.onError(t)` in every case, since that is the shared error handling and probably also settles the loading indicator. A superseded failure may therefore still show its usual message, which I accept.

Dropping late answers does not cover one remaining mismatch. If the 14th is on screen and the load of the 15th fails, or is still running, the rows are legitimately the old ones while `date` is already the 15th. A student submitted on the 14th then passes the `isIs_submit()` test and is opened for the 15th without a question. The new condition counts the flag only when `date` equals `mShownPage.date`. Here that is "2021-03-15" against "2021-03-14", so `submitted` is false, the day is today, and the dialog appears.

I considered opening the input screen for the day of the rows instead. That would make the flag right by definition, but it could send someone who has just picked today to yesterday's form, which is a worse surprise than one extra question. Keeping `date` as the day to open and distrusting only the flag is the cautious choice. When the requested day is not today, the screen still opens directly, because the second half of the condition is the same. In `dealStudent`, `mShownPage` cannot be null once `mAdapter` exists, since `next` assigns it first.

Callers should notice nothing beyond that behaviour. The class is built through injection with the model, the view and the application, and the constructor needs no change. `setAdapter` and `setLetters` receive the same kinds of arguments as now, and an empty result still hides the index. The counter is touched only in `getHealthCollectStudent` and in the callbacks, which are on the main thread provided the view calls it from there, as it surely does. The field comments and the class comment have to change too, because `date` is the day last asked for and not always the day shown.

A test should use a model whose two responses can be released by hand. Releasing the second and then the first must leave the counts at "12" and "30" and the letters of the second load in the view. Releasing the second and then failing the first must not call `setSideBarVisibility(false)`, while a failure of the newest load must. Two loads of the same day released in reverse order should keep the newer submission flags. Finally, with yesterday shown and today's load failed, tapping a student who submitted yesterday must not call `jumpActivity` before the question is confirmed, and the intent must then carry today's date.

@@ -2,10 +2,11 @@
  * Loads one class's health-collection student list for a date, groups and sorts it by a letter
  * key, and drives the view's list, side index and date picker. getHealthCollectStudent computes
  * each student's group and the index letters off the main thread. On the main thread it then
- * creates the adapter once or refreshes it. move and dealStudent read that adapter, so they act
- * only after a successful load. The date field is shared: each load and the picker set it, and
- * dealStudent compares it with today's synced date to decide whether a confirmation dialog comes
- * first.
+ * creates the adapter once or refreshes it, but only for the load started last; results of
+ * earlier loads are dropped. move and dealStudent read that adapter, so they act only after a
+ * successful load. The date field holds the day asked for last: each load and the picker set it,
+ * and dealStudent compares it with the day of the shown list and with today's synced date to
+ * decide whether a confirmation dialog comes first.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -63,20 +64,24 @@
      */
     private HealthCollectStudentAdapter mAdapter;
     /**
-     * Holds the sorted, distinct group keys of the most recent load, rebuilt inside the map step
-     * each time.
-     */
-    private List<String> letters;
+     * The load whose list is on screen, replaced as a whole on the main thread; null until the
+     * first successful load.
+     */
+    private StudentPage mShownPage;
+    /**
+     * Number of the load started last; a load that comes back with another number is superseded.
+     */
+    private int mLastLoadId = 0;
     private TimePickerView timePickerView;
     /**
-     * Size of the most recent successfully loaded list, 0 before any load; returned by
-     * getItemCount.
+     * Size of the list on screen, 0 before any load; returned by getItemCount.
      */
     private int itemCount = 0;
 
     /**
-     * Date of the list being shown, set by each load and by the picker callback; dealStudent
-     * compares it with today.
+     * Day asked for last, set by each load and by the picker callback. The list on screen can
+     * belong to another day while a load is running or after one has failed; mShownPage knows
+     * which.
      */
     private String date = "";
 
@@ -101,12 +106,14 @@
         // Stored before the request starts, so dealStudent uses this date even while the load is
         // still running.
         this.date = date;
+        final int loadId = ++mLastLoadId;
         mModel.getHealthCollectStudent(date, classId)
                 .map(baseResult -> {
                     //创建索引字母列表
-                    letters = new ArrayList<>();
+                    List<String> letters = new ArrayList<>();
                     // The map step runs on the io scheduler because subscribeOn comes after it; it
-                    // mutates each bean in place and returns the same list.
+                    // mutates each bean in place, writes no presenter field and hands everything
+                    // on in one StudentPage.
                     List<HealthCollectStudents.StudentListBean> studentListBeans = baseResult.getData().getStudent_list();
                     //获取每个学生姓名的字母，模型类加一个分类属性，并得到索引列表
                     for (HealthCollectStudents.StudentListBean studentListBean : studentListBeans) {
@@ -125,44 +132,53 @@
                     // come from different comparators.
                     Collections.sort(letters);//按字母排序
                     Collections.sort(studentListBeans, OrderingConstants.Model_NAME_ORDERING);//按照指定的字母表排序
-                    return studentListBeans;
+                    return new StudentPage(date, studentListBeans, letters);
                 })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.loading)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<List<HealthCollectStudents.StudentListBean>>(mApplication, mBaseView) {
+                .subscribe(new BaseSubscriber<StudentPage>(mApplication, mBaseView) {
                     @Override
-                    public void next(List<HealthCollectStudents.StudentListBean> result) {
+                    public void next(StudentPage page) {
+                        // Another load has been started since, so this result is out of date even
+                        // if it arrives last.
+                        if (loadId != mLastLoadId) {
+                            return;
+                        }
+                        mShownPage = page;
                         // Counts submitted students. For example, 30 students with 12 having
                         // is_submit true give type 12 and itemCount 30, passed to the view as "12"
                         // and "30".
-                        itemCount = result.size();
+                        itemCount = page.students.size();
                         int type = 0;
-                        for (HealthCollectStudents.StudentListBean studentListBean : result) {
+                        for (HealthCollectStudents.StudentListBean studentListBean : page.students) {
                             if (studentListBean.isIs_submit()) {
                                 type++;
                             }
                         }
                         // An empty result hides the side index.
-                        mBaseView.setSideBarVisibility(result.size() != 0);
+                        mBaseView.setSideBarVisibility(itemCount != 0);
                         // The first load hands a new adapter to the view. Later loads push new
                         // data and letters into the existing one.
                         if (mAdapter == null) {
-                            mAdapter = new HealthCollectStudentAdapter(R.layout.item_health_collect_list_student, result);
-                            mBaseView.setAdapter(mAdapter, letters, String.valueOf(type), String.valueOf(itemCount));
+                            mAdapter = new HealthCollectStudentAdapter(R.layout.item_health_collect_list_student, page.students);
+                            mBaseView.setAdapter(mAdapter, page.letters, String.valueOf(type), String.valueOf(itemCount));
                         } else {
-                            mAdapter.setNewData(result);
-                            mBaseView.setLetters(letters, result, String.valueOf(type), String.valueOf(itemCount));
+                            mAdapter.setNewData(page.students);
+                            mBaseView.setLetters(page.letters, page.students, String.valueOf(type), String.valueOf(itemCount));
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // After the base error handling the index is hidden, while adapter,
-                        // letters and itemCount keep the previous load's values.
                         super.onError(t);
-                        mBaseView.setSideBarVisibility(false);
+                        // Only a failure of the newest load hides the index; adapter, mShownPage
+                        // and itemCount keep the values of the load shown before. A superseded
+                        // load says nothing about the list on screen.
+                        if (loadId == mLastLoadId) {
+                            mBaseView.setSideBarVisibility(false);
+                        }
                     }
                 });
     }
@@ -241,10 +257,13 @@
         // Clicks before the first load or past the adapter's item count are ignored.
         if (mAdapter != null && position < mAdapter.getItemCount()) {
             HealthCollectStudents.StudentListBean studentListBean = mAdapter.getItem(position);
+            // is_submit speaks only for the day the list was loaded for. If another day has been
+            // asked for since, the student is not known to have submitted for it.
+            boolean submitted = studentListBean.isIs_submit() && date.equals(mShownPage.date);
             // A submitted student, or any date other than today by syncTime, opens the input
-            // screen directly. Only an unsubmitted student on today's date gets the dialog first,
-            // so viewing yesterday opens directly even with nothing submitted.
-            if (studentListBean.isIs_submit() || !date.equals(TimeUtils.formatTime(TimeUtils.DataType.YEAR_EN, syncTime.getCurTime()))) {
+            // screen directly. Only a student not known to have submitted on today's date gets the
+            // dialog first, so viewing yesterday opens directly even with nothing submitted.
+            if (submitted || !date.equals(TimeUtils.formatTime(TimeUtils.DataType.YEAR_EN, syncTime.getCurTime()))) {
                 Intent intent = new Intent(mApplication, HealthInputActivity.class);
                 intent.putExtra("stu_id", studentListBean.getId());
                 intent.putExtra("isTeacher", false);
@@ -277,4 +296,22 @@
         super.onDestroy();
         this.mApplication = null;
     }
+
+    /**
+     * Everything one load produces, so that day, students and index letters always belong together.
+     */
+    private static class StudentPage {
+        final String date;
+        final List<HealthCollectStudents.StudentListBean> students;
+        /**
+         * Sorted, distinct group keys of the students.
+         */
+        final List<String> letters;
+
+        StudentPage(String date, List<HealthCollectStudents.StudentListBean> students, List<String> letters) {
+            this.date = date;
+            this.students = students;
+            this.letters = letters;
+        }
+    }
 }
